On narrow or short video tiles, the play button and the length label are painted at full size whatever the tile measures. They can run past the tile's edge, so the button loses its round outline and the length can lose its last digits. The label can also land on top of the play button.

Both should stay inside the tile. The button should scale down to fit. The length should keep its usual margin, shrinking modestly if needed, and should be left out when it still doesn't fit or would touch the button. Tiles with enough room should look as they do now.

The video overlay takes its sizes from the tile look and never from the tile. The disc radius is half of `tiles.px(VIDEO_PLAY_DISC)`, the triangle comes from its own two constants, and the pill height, padding and inset are read the same way. The box only supplies positions: its center for the disc, its left and bottom edges for the pill. Nothing compares an overlay with the space it is drawn into, and that is the whole cause.

For the disc, the failure starts as soon as the diameter exceeds the shorter side. I take 44 as an example diameter, since the real constant is defined elsewhere, and a 36 by 36 box. The radius is then 22 while the box reaches only 18 from its center, so the circle overshoots by 4 on all four sides. The canvas is restored from a save at the end of the method, which probably means a clip is active, so the user sees a dark square with a triangle in it and not a button.

The pill fails in a way that costs information. Its right edge is the left edge plus the text width plus padding on both sides, with no upper bound. Suppose a length text is 46 wide, the padding 7 and the inset 6, in a box 56 wide and 100 tall. The pill runs from 6 to 66 and the text from 13 to 59. The final digit crosses the edge at 56, and a length with a damaged last digit is worse than none, because it can be misread.

There is also a collision between the two. In a 60 by 60 box, a pill 44 wide and 20 high with an inset of 6 has its right edge at 50 and its top at 34. The disc center is at 30, 30 with a radius of 22, so the pill lies across the lower part of the button. Both use the same translucent wash, so the overlap darkens twice and the label is written over the white triangle.

For the disc I want a single factor: 1 when the diameter fits the shorter side, otherwise the side divided by the diameter. Applying it to the radius, the triangle's width and height and the nudge keeps the button's proportions. In the 36 by 36 box the factor is 36 / 44, about 0.82, and the radius becomes exactly 18. I could demand a margin around the disc as well, but that would alter tiles where the disc is whole today, and I would rather touch only the ones where it is cut.

For the pill, an ellipsis is the obvious idea, since the file chips probably need something like it for long names. It is wrong for a duration: a shortened time still reads as a time, just not the right one. Letting the pill use up its inset only moves the problem a few units. Shrinking the whole pill keeps every digit, so that is the first resort, with one factor for width and height so it keeps its shape.

Shrinking needs a floor, because text scaled without limit turns into a smudge. I settle on 0.7 of the normal size as a judgement call, held in a named constant so it is easy to tune. In the 56 by 100 example the room between the insets is 44 against a pill width of 60, a factor of about 0.733. The pill is drawn from 6 to 50 with a height of about 14.7, and the text size drops by the same factor. In the 36 by 36 box a pill 44 wide has only 24 to work with, about 0.55, so it is left out.

The collision check has to use the pill and disc as they will actually be drawn, after both factors apply. The pill sits in the lower left corner, so once it fits between equal insets its left edge is never right of the disc center and its bottom never above it. The nearest point of its rectangle therefore follows from its right and top edges alone, and `hypot` gives the distance to compare with the radius. The 60 by 60 box gives a distance of 4 against 22, so the label gives way. I let the button win because it is what marks the tile as a video. In the 56 by 100 box the distance is about 29.3, and both stay.

Degenerate boxes need a thought. If a box is narrower than two insets, the room is negative and so is the factor, which falls below the floor before any text size is set from it. The division happens only when the size is larger than the room, so an exact fit gives 1. The pill width is the scaled full width, not a fresh measurement, which keeps its right edge exactly at the inset; any tiny rounding difference in the smaller glyphs disappears into the padding.

The label paint is shared, so leaving the pill out must not skip the cleanup that clears the digit feature setting. I keep that line outside the new condition, so it runs whether or not the text is drawn. The reduced text size can stay on the paint, because this path assigns the size again before measuring and the chip label sets its own too.

One visible side effect deserves stating. A pill that today ends inside the box but eats into its right or top margin will now be slightly smaller, or absent if it meets the disc. The constructor stays as it is, so `CarryNoteBlockMapper` keeps building spans the same way, and the span's reserved size is not involved.

A test should pin down a roomy tile, say 280 by 158, where both factors are 1 and the circle radius, pill rectangle and text size match the unscaled values. Beyond that, it should cover a small square where the circle touches the sides and no text is drawn, the narrow tall box with the reduced pill, and the 60 by 60 overlap. A file chip drawn straight after a left-out pill is worth adding, to confirm the shared label paint carries no digit setting over.

@@ -5,6 +5,8 @@
  * filled chip with a paperclip label. getSize reserves the width and puts all of the height above
  * the baseline, and draw paints into that same box. Every span shares the companion's mutable
  * Paint and Path objects, so each drawing path sets the properties it uses before it draws.
+ * On small videos the disc and pill shrink to stay inside the box, and the pill is left out when
+ * it would become too small to read or would touch the disc.
  */
 package com.dorvovik.carry.notes
 
@@ -28,6 +30,7 @@
 import com.dorvovik.carry.notes.CarryNoteEditorGeometry.VIDEO_PLAY_GLYPH_NUDGE
 import com.dorvovik.carry.notes.CarryNoteEditorGeometry.VIDEO_PLAY_GLYPH_WIDTH
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -155,13 +158,18 @@
             val cx = box.centerX()
             val cy = box.centerY()
             FILL.color = wash
+            val disc = tiles.px(VIDEO_PLAY_DISC)
+            // Below 1 only when the disc is wider than the box's shorter side; the glyph and its
+            // nudge follow the same factor.
+            val fit = fitScale(disc, minOf(box.width(), box.height()))
             // The constant is a diameter, so it is halved for the radius.
-            canvas.drawCircle(cx, cy, tiles.px(VIDEO_PLAY_DISC) / 2f, FILL)
-            val w = tiles.px(VIDEO_PLAY_GLYPH_WIDTH)
-            val h = tiles.px(VIDEO_PLAY_GLYPH_HEIGHT)
+            val radius = disc * fit / 2f
+            canvas.drawCircle(cx, cy, radius, FILL)
+            val w = tiles.px(VIDEO_PLAY_GLYPH_WIDTH) * fit
+            val h = tiles.px(VIDEO_PLAY_GLYPH_HEIGHT) * fit
             // The triangle's flat edge is on the left and its point on the right; the nudge shifts
             // it right of the disc center.
-            val left = cx - w / 2f + tiles.px(VIDEO_PLAY_GLYPH_NUDGE)
+            val left = cx - w / 2f + tiles.px(VIDEO_PLAY_GLYPH_NUDGE) * fit
             GLYPH.reset()
             GLYPH.moveTo(left, cy - h / 2f)
             GLYPH.lineTo(left + w, cy)
@@ -176,36 +184,49 @@
                 // jump between lengths.
                 LABEL.fontFeatureSettings = "tnum"
                 LABEL.color = Color.WHITE
-                val pillH = tiles.px(VIDEO_LENGTH_PILL_HEIGHT)
-                val padX = tiles.px(VIDEO_LENGTH_PAD_X)
+                val fullH = tiles.px(VIDEO_LENGTH_PILL_HEIGHT)
+                val fullPadX = tiles.px(VIDEO_LENGTH_PAD_X)
                 val inset = tiles.px(VIDEO_LENGTH_INSET)
-                val textW = ceil(LABEL.measureText(length).toDouble()).toFloat()
+                // The width is the text plus padding on both sides, e.g. 30 + 7 * 2 = 44 units
+                // when px returns them unchanged.
+                val fullW = ceil(LABEL.measureText(length).toDouble()).toFloat() + fullPadX * 2f
+                // One factor for both directions, with the inset kept free on every side.
+                val shrink = minOf(
+                    fitScale(fullW, box.width() - inset * 2f),
+                    fitScale(fullH, box.height() - inset * 2f),
+                )
+                val pillH = fullH * shrink
                 val pill = RectF(
                     box.left + inset,
                     box.bottom - inset - pillH,
-                    0f,
+                    box.left + inset + fullW * shrink,
                     box.bottom - inset,
                 )
-                // The width is the text plus padding on both sides, e.g. 30 + 7 * 2 = 44 units
-                // when px returns them unchanged.
-                pill.right = pill.left + textW + padX * 2f
-                FILL.color = wash
-                // A corner radius of half the height gives fully round ends.
-                canvas.drawRoundRect(pill, pillH / 2f, pillH / 2f, FILL)
-                // drawText anchors at the baseline, not a box top, so center via the label's
-                // own vertical metrics; left-anchored inside the pad.
-                val metrics = LABEL.fontMetrics
-                // With pillH 20, ascent -11 and descent 3, the baseline sits (20 - 14) / 2 + 11 =
-                // 14 below the pill top.
-                val textTop =
-                    pill.top + (pillH - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent
-                canvas.drawText(length, pill.left + padX, textTop, LABEL)
+                // Distance from the disc center to the pill, which lies below and left of it.
+                val gap = hypot(maxOf(0f, cx - pill.right), maxOf(0f, pill.top - cy))
+                if (shrink >= PILL_MIN_SCALE && gap >= radius) {
+                    LABEL.textSize *= shrink
+                    FILL.color = wash
+                    // A corner radius of half the height gives fully round ends.
+                    canvas.drawRoundRect(pill, pillH / 2f, pillH / 2f, FILL)
+                    // drawText anchors at the baseline, not a box top, so center via the label's
+                    // own vertical metrics; left-anchored inside the pad.
+                    val metrics = LABEL.fontMetrics
+                    // With pillH 20, ascent -11 and descent 3, the baseline sits
+                    // (20 - 14) / 2 + 11 = 14 below the pill top.
+                    val textTop =
+                        pill.top + (pillH - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent
+                    canvas.drawText(length, pill.left + fullPadX * shrink, textTop, LABEL)
+                }
                 // The feature setting is cleared because LABEL is shared with the chip label.
                 LABEL.fontFeatureSettings = null
             }
         }
         canvas.restoreToCount(save)
     }
+
+    /** The factor that brings size down to room, or 1 when it already fits. */
+    private fun fitScale(size: Float, room: Float): Float = if (size > room) room / size else 1f
 
     private fun drawChipLabel(canvas: Canvas, box: RectF) {
         // Without a tile look the chip stays an unlabeled fill.
@@ -233,6 +254,8 @@
     private companion object {
         /** U+1F4CE paperclip, prefixed to file chip labels. */
         const val PAPERCLIP = "\uD83D\uDCCE"
+        /** The smallest share of its normal size at which the length pill is still drawn. */
+        const val PILL_MIN_SCALE = 0.7f
         /**
          * These objects are shared by all spans and are overwritten on each draw.
          */
